The header data passed in dstphd is loaded into phdDs on every call and stored back afterwards, but nothing in between uses it. INI only blanks the data area instead of showing what the header holds. POS accepts &1, &2 or &4 even when no cause is given. Whatever the user confirms never reaches the header the caller gets back. INI should start the data area from the header. POS should refuse the three function keys while the cause is blank, and otherwise hand the confirmed values back in the header. Without this, every caller has to copy these fields itself.

The program already has the plumbing for a header buffer. _entry copies the 512-byte dstphd parameter into the 105-byte phdDs view, and _exit copies phdDs back, so anything written into phdDs reaches the caller. PHD$DS lays out a function code, a cause, dzrise, dzmatr, dzdipe, a document number, dzcdog, dzoper, a packed quantity dzqta, a character dzquan and dzncol. Yet no method between those two copies reads or writes a single phdDs field. The round trip exists and carries nothing.

On the other side is dsdati. f_ini only clears it, so after INI the video shows an empty area even when the caller passed a filled header. In POS, cos_dsw sets dsfuss from the key in phstri.çkey and pro_pas picks the next video. ctr_vid, ese_fun and rit_sku are empty shells; the first two only place their labels. So a user can press &1, &2 or &4 with no cause at all and be moved on to V1S10, V1S20 or V1S30. Nothing of what was confirmed is written back to the header.

Most of the fields line up by name and purpose. dsfuss goes with dzfunz, and dscaus, dsrise, dsdipe, dsndoc, dscdog, dsoper and dsncol go with their dz counterparts. dsquan and dzqta are both packed decimals of precision 9. dsfuel and dsfupa have no counterpart in the header, and dzmatr and dzquan have none in dsdati. One length differs: dsndoc is 15 long and dzndoc only 10.

For INI, I keep the clear and then fill dsdati from phdDs field by field in a small loader called from f_ini. Clearing first still matters, because dsfuel and dsfupa have no source and must still start blank. I keep the loader separate rather than inlining nine statements into f_ini. That way the mapping is in one place and mirrors the write-back in rit_sku, and a later change to the header layout touches two adjacent blocks.

For the check I use ctr_vid, which already runs first in f_pos. f_pos already tests indicator35 after each step and sets gotoTarget to G9MAIN, which _main turns into the jump to the common exit. Raising indicator35 is therefore the intended way for a step to stop processing. I do not need a new control path. When the key is one of &1, &2 or &4 and dsdati.dscaus equals blank, ctr_vid turns indicator35 on. imp_ini turns that indicator off at the start of every call, so a failed check never leaks into the next call. I compare against RPJProgramSupport.Specials.BLANK because the file already tests ££b£2i with ne against the same constant.

The same three keys now appear in cos_dsw, pro_pas, ctr_vid and rit_sku. I add one private predicate for "is this a function key" and use it in the two new places. I leave the if/else chains in cos_dsw and pro_pas as they are, because each branch there does something different. Rewriting them to call the predicate first would only add a test. The predicate documents that it covers exactly the keys those two methods act on, so anyone adding a fourth key sees where else it belongs.

The write-back goes into rit_sku. f_pos calls it only when none of the three indicator checks fired, and after cos_dsw, so dsfuss already holds 01, 02 or 04 for a function key. I limit the write-back to the function keys. A POS call with any other key then leaves the header exactly as the caller passed it, which is today's behaviour. That matters because a caller that runs POS without ever calling INI may hold a blank dsdati. An unconditional copy would blank its header. dzmatr and dzquan are not touched. dzndoc receives dsndoc, and since dzndoc is 10 long, only the first 10 characters fit. I note that in the comment rather than hiding it.

I also give rit_sku its own label, G9RIT_SKU, at the end of the method, like the other step methods. That means adding a constant to TAG and correcting its comment, which says "the other three". Adding an enum constant at the end keeps the existing constants and their order. I do not put anything into ese_fun, since nothing in these lines says what it should execute.

Several comments become false and have to follow. The class header says INI clears the data area and POS only maps the key and picks the video. The comment in f_ini says INI only clears dsdati. The cos_dsw doc says dsfuss is blank after INI; it now holds the header's dzfunz. The pro_pas doc has to mention that a failed check keeps the inputVar value, because pro_pas is skipped. The _entry comment and the PHD$DS doc get a short note on which fields are read and written.

Take inputVar V1S20, key &2, and a header with dzcaus "AB123", dzfunz blank and dzndoc "D000000001". Today INI gives a blank dsdati. POS then sets dsfuss to 02 and outputVar to V1S20, and dstphd comes back unchanged. With the new lines, INI gives dsdati with dscaus "AB123" and dsndoc "D000000001". POS passes the check, sets dsfuss to 02 and writes it into dzfunz. It writes the cause and the other mapped fields back into the header and returns V1S20.

Now the same call with dscaus blank. Today POS still sets dsfuss to 02 and returns V1S20. With the new lines, ctr_vid raises indicator35, f_pos sets gotoTarget to G9MAIN and returns, and cos_dsw, rit_sku and pro_pas never run. dsfuss keeps its value, outputVar stays V1S20 as copied from inputVar, the header is unchanged, and indicator35 comes back on. A key such as &3 with a blank cause behaves as today in every respect.

Callers will notice three things. INI now returns a dsdati filled from the header rather than a blank one. POS with &1, &2 or &4 and a blank cause returns indicator35 on, the unchanged video and an untouched dsfuss. A successful POS with those keys changes dstphd. The parameter list, the video codes and the dsfuss codes stay the same.

A test should pin down four things. INI copies every mapped field, including the packed quantity, and leaves dsfuel and dsfupa blank. POS with each of the three keys and a blank cause leaves outputVar equal to inputVar and sets indicator35. With a cause present, POS writes 01, 02 or 04 into dzfunz and leaves dzmatr and dzquan untouched. A non-function key never changes dstphd. It is probably also worth checking how eval truncates a 15-character dsndoc into dzndoc, since that depends on the QCharacter semantics rather than on this program.

@@ -1,10 +1,11 @@
 /*
  * Handles one video step of a screen program, chosen by the function parameter. INI clears the
- * data area and PRE does nothing. POS runs a chain of steps, maps the function key in phstri to a
- * data function code in dsdati, and picks the next video into outputVar. The dstphd parameter is
- * copied into phdDs before _main and copied back after it, so phdDs is the working view of that
- * buffer. imp_ini runs first on every call to reset the outputs and load dspgm from wrkpgm, and
- * _main ends by writing dspgm back.
+ * data area and fills it from the header in phdDs, and PRE does nothing. POS runs a chain of
+ * steps: it refuses the function keys &1, &2 and &4 while no cause is given, maps the function key
+ * in phstri to a data function code in dsdati, writes the confirmed data back into the header and
+ * picks the next video into outputVar. The dstphd parameter is copied into phdDs before _main and
+ * copied back after it, so phdDs is the working view of that buffer. imp_ini runs first on every
+ * call to reset the outputs and load dspgm from wrkpgm, and _main ends by writing dspgm back.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -40,10 +41,10 @@
 
 	/**
 	 * Labels used with qLabel and qJump; G9MAIN marks the common exit in _main, and each of the
-	 * other three is placed at the end of its step method.
+	 * other four is placed at the end of its step method.
 	 */
 	public enum TAG {
-		G9ESE_FUN, G9MAIN, G9COS_DSW, G9CTR_VID
+		G9ESE_FUN, G9MAIN, G9COS_DSW, G9CTR_VID, G9RIT_SKU
 	};
 
 	@Inject
@@ -126,7 +127,8 @@
 	@PreMain
 	public void _entry() {
 		// Loads the 105-byte phdDs view from the 512-byte dstphd parameter; _exit copies it back,
-		// so changes to phdDs fields reach the caller.
+		// so changes to phdDs fields reach the caller. INI reads this view to fill dsdati, and
+		// rit_sku writes the confirmed data into it.
 		phdDs.eval(dstphd);
 	}
 
@@ -190,15 +192,35 @@
 	}
 
 	public void f_ini() {
-		// Only INI clears dsdati; PRE and POS work on whatever the caller passed in it.
+		// Only INI clears and loads dsdati; PRE and POS work on whatever the caller passed in it.
 		dsdati.clear();
+		car_dsd();
+	}
+
+	/**
+	 * Fills dsdati from the header view phdDs: dsfuss from dzfunz, dscaus from dzcaus, dsrise from
+	 * dzrise, dsdipe from dzdipe, dsndoc from dzndoc, dscdog from dzcdog, dsoper from dzoper,
+	 * dsquan from dzqta and dsncol from dzncol. dsfuel and dsfupa have no counterpart in phdDs and
+	 * keep the blanks left by the clear in f_ini.
+	 */
+	public void car_dsd() {
+		dsdati.dsfuss.eval(phdDs.dzfunz);
+		dsdati.dscaus.eval(phdDs.dzcaus);
+		dsdati.dsrise.eval(phdDs.dzrise);
+		dsdati.dsdipe.eval(phdDs.dzdipe);
+		dsdati.dsndoc.eval(phdDs.dzndoc);
+		dsdati.dscdog.eval(phdDs.dzcdog);
+		dsdati.dsoper.eval(phdDs.dzoper);
+		dsdati.dsquan.eval(phdDs.dzqta);
+		dsdati.dsncol.eval(phdDs.dzncol);
 	}
 
 	public void f_pre() {
 	}
 
 	public void f_pos() {
-		// each step may raise indicator 35, which ends the processing
+		// each step may raise indicator 35, which ends the processing; ctr_vid raises it when a
+		// function key is pressed without a cause
 		ctr_vid();
 
 		// indicator35 was turned off in imp_ini, so it is ON here only if it was set during this
@@ -228,13 +250,35 @@
 		pro_pas();
 	}
 
+	/**
+	 * Checks the video before a function key is acted on. For &1, &2 and &4 the cause in
+	 * dsdati.dscaus must not be blank; when it is, indicator 35 is turned on, so f_pos skips the
+	 * remaining steps, dsfuss and the header stay as they were and outputVar keeps the value copied
+	 * from inputVar. Other keys are not checked.
+	 */
 	public void ctr_vid() {
+		// only the keys that set a data function need a cause
+		if (isFunKey()) {
+			if (dsdati.dscaus.eq(RPJProgramSupport.Specials.BLANK)) {
+				indicator35.eval(RPJProgramSupport.Specials.ON);
+			}
+		}
+
 		programSupport.qLabel(TAG.G9CTR_VID);
 	}
 
 	/**
+	 * Tells whether çkey holds one of the keys that set a data function, &1, &2 or &4. These are
+	 * the keys cos_dsw and pro_pas act on, so a new key there belongs here as well.
+	 */
+	private boolean isFunKey() {
+		return phstri.çkey.eq("&1") || phstri.çkey.eq("&2") || phstri.çkey.eq("&4");
+	}
+
+	/**
 	 * Keys &1, &2 and &4 give dsfuss 01, 02 and 04; any other key leaves dsfuss as it was. That is
-	 * blank after INI and otherwise whatever the caller passed. The key is read from çkey, which
+	 * the dzfunz of the header after INI and otherwise whatever the caller passed. This step is not
+	 * reached when ctr_vid refused the key for a blank cause. The key is read from çkey, which
 	 * overlays the first two bytes of phdati.
 	 */
 	public void cos_dsw() {
@@ -254,12 +298,34 @@
 		programSupport.qLabel(TAG.G9ESE_FUN);
 	}
 
+	/**
+	 * Writes the data confirmed with &1, &2 or &4 back into the header view phdDs, so the caller
+	 * finds it in dstphd: dzfunz from dsfuss, which cos_dsw has already set, dzcaus from dscaus,
+	 * dzrise from dsrise, dzdipe from dsdipe, dzndoc from dsndoc, dzcdog from dscdog, dzoper from
+	 * dsoper, dzqta from dsquan and dzncol from dsncol. dzndoc is 10 long, so only the first 10
+	 * characters of dsndoc fit. dzmatr and dzquan have no counterpart in dsdati and stay as the
+	 * caller passed them. Any other key leaves the header untouched.
+	 */
 	public void rit_sku() {
+		if (isFunKey()) {
+			phdDs.dzfunz.eval(dsdati.dsfuss);
+			phdDs.dzcaus.eval(dsdati.dscaus);
+			phdDs.dzrise.eval(dsdati.dsrise);
+			phdDs.dzdipe.eval(dsdati.dsdipe);
+			phdDs.dzndoc.eval(dsdati.dsndoc);
+			phdDs.dzcdog.eval(dsdati.dscdog);
+			phdDs.dzoper.eval(dsdati.dsoper);
+			phdDs.dzqta.eval(dsdati.dsquan);
+			phdDs.dzncol.eval(dsdati.dsncol);
+		}
+
+		programSupport.qLabel(TAG.G9RIT_SKU);
 	}
 
 	/**
 	 * Uses the same keys as cos_dsw: &1 gives V1S10, &2 gives V1S20, &4 gives V1S30, and other
-	 * keys keep the value copied from inputVar.
+	 * keys keep the value copied from inputVar. When ctr_vid refused a key for a blank cause this
+	 * step does not run, so outputVar also keeps the inputVar value.
 	 */
 	public void pro_pas() {
 		// choose the next video from the function key
@@ -371,7 +437,8 @@
 	/**
 	 * The fields tile 105 bytes with no gaps. For example, dzoper at 67 with length 6 ends at 72,
 	 * dzqta starts at 73, dzquan at 82, and dzncol at 91 with length 15 ends at 105, the declared
-	 * length of phdDs.
+	 * length of phdDs. car_dsd reads and rit_sku writes every field except dzmatr and dzquan,
+	 * which have no counterpart in dsdati.
 	 */
 	public static class PHD$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
